The range buttons above the traffic chart feel out of step with the chart. Picking "5 min" or "60 sec" only stores the new range, so the chart keeps showing the old window until the next one-second poll. The x-axis labels read the new range straight away, so they can briefly disagree with the plotted samples. The fragment also keeps its instance across rotation, but the freshly inflated buttons don't show the range that is still in effect. The chart should switch as soon as a range is picked, and the checked button should always match the range on screen.

Today the RangeChangeListener only writes sampleOffset and windowSeconds and returns. Nothing redraws the chart until PollingTask next posts a UiUpdateTask, and that happens once per second. Until then the chart keeps the entries built for the previous range. Say the 60-second view is showing 300 samples, so indices 240 to 299 are drawn at x 0 to 59. After the user taps radio5min, the chart still holds those 60 entries and an x-axis maximum of 59 until the next tick.

TimeAxisFormatter does not cache anything. It reads sampleOffset live and picks sixtySecondLabels only while it is non-zero. Any draw inside that window therefore labels 60 old points with the five-minute set, and x = 30 reads "4.5" instead of "30". A delay of up to a second is small, but a picked option should show its result at once.

The second gap comes from setRetainInstance(true) in onCreateView. After a configuration change the same instance keeps its sampleOffset and windowSeconds, but onCreateView inflates a new radio group and only attaches the listener. The buttons then show whatever the layout checks by default, which is probably the 60-second button. If the user had picked five minutes, the chart keeps drawing every sample with five-minute labels while the other button looks selected. Tapping that button does nothing, because it is already checked.

For the immediate switch I let the listener redraw itself right after it sets the range. The listener runs on the main thread. The handler is created in the constructor, which probably also runs on the main thread, so calling updateChart directly from the listener uses the same thread the polling ticks use.

The code offers two ways to do this. One is to post a UiUpdateTask through the handler, but that class is an inner class of PollingTask and needs a poller instance. The other is to call updateChart with no guard. I reject that because updateChart can throw, for instance when updateTotals unboxes a null speed, and UiUpdateTask deliberately prints and drops such exceptions. So I add a small redrawNow helper with the same try/catch. I also add an applyRange helper that sets both fields together, with the same values the listener uses today: offset 0 and window 299 for five minutes, and 240 and 59 for sixty seconds. The constructor keeps its own assignments unchanged.

For the stale buttons, onCreateView checks the button that matches the retained range before the listener is attached. sampleOffset 0 maps to radio5min and anything else to radio60sec, which is the same test TimeAxisFormatter applies. Because the listener is not yet attached, that check() triggers neither applyRange nor a redraw, and it does not touch the range. If the range was already the layout default, the call changes nothing visible. On a first creation the constructor's 60-second values map to radio60sec, which matches the view the chart starts in.

A few edge cases need care. updateChart does nothing while chart.getData() is null. initChart runs only after the listener is set, so a tap that lands before the chart has data simply stores the range, as it does now. The redraw the listener triggers and the next polling tick both rebuild from scratch, so the extra draw is only redundant work. Other checked ids still fall through to the default branch and change nothing.

As a worked example, take 300 samples and a switch to five minutes. Today the chart shows x 0 to 59 for up to a second. With the change, updateChart runs within the tap, builds entries at x 0 to 299, and passes windowSeconds 299 to the x-axis. For the rotation case with five minutes active, the new view now has radio5min checked instead of the layout default. A test should pin down two things. After checking radio5min, the chart's first dataset should hold one entry per sample without any polling tick. After the view is recreated with the five-minute range retained, the radio group's checked id should be radio5min and sampleOffset should still be 0. The header comment describing the radio group also needs to change, because it says the next tick picks up the range.

@@ -3,9 +3,9 @@
  * finds the views, builds the first chart in initChart and starts a PollingTask thread that posts
  * updateChart to the handler once a second. updateChart rereads the static sample lists and speeds
  * in TrafficTotals and divides each sample by 1024. It then picks a scale from the peak and
- * rebuilds the datasets, limit line, axes and legend. The radio group only changes sampleOffset
- * and windowSeconds, which the next tick picks up; the polling thread's name is the stop flag,
- * written by the lifecycle methods.
+ * rebuilds the datasets, limit line, axes and legend. The radio group sets sampleOffset and
+ * windowSeconds and redraws at once, and onCreateView checks the button that matches the range
+ * in effect; the polling thread's name is the stop flag, written by the lifecycle methods.
  */
 package ui;
 
@@ -658,6 +658,27 @@
     }
 
     /**
+     * Sets the drawn range: every sample with x up to 299 for five minutes, or samples from index
+     * 240 with x up to 59 for sixty seconds. The chart is not redrawn here.
+     */
+    private void applyRange(boolean fiveMinutes) {
+        sampleOffset = fiveMinutes ? 0 : 4 * 60;
+        windowSeconds = fiveMinutes ? 299 : 59;
+    }
+
+    /**
+     * Runs updateChart on the calling thread without waiting for the next polling tick. Like
+     * UiUpdateTask, it prints and drops any exception so a failed draw changes nothing else.
+     */
+    private void redrawNow() {
+        try {
+            updateChart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads both speeds from TrafficTotals. Each Long is unboxed in the comparisons, so a null
      * there throws NullPointerException. Below 1024 the raw number is shown with B/s, below
      * 1048576 it is shown in KB/s, and otherwise in MB/s with up to two decimals.
@@ -724,8 +745,10 @@
 
 
         this.rangeGroup = fragment.findViewById(R.id.radioGroup1);
-        // The listener changes only sampleOffset and windowSeconds; the chart follows on the next
-        // one-second tick.
+        // A retained instance keeps its range, so the new buttons are checked to match it. This
+        // happens before the listener is attached, so it neither changes the range nor redraws.
+        rangeGroup.check(sampleOffset == 0 ? R.id.radio5min : R.id.radio60sec);
+        // The listener sets sampleOffset and windowSeconds and redraws the chart right away.
         rangeGroup.setOnCheckedChangeListener(new RangeChangeListener());
 
         initChart();
@@ -823,16 +846,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // radio60sec shows samples from index 240 with labels 60 to 0 seconds. radio5min shows
-            // every sample with labels 5.0 to 0. Other ids change nothing.
+            // every sample with labels 5.0 to 0. Both redraw at once instead of waiting for the
+            // next tick. Other ids change nothing.
             switch (checkedId) {
                 case R.id.radio60sec:
-                    sampleOffset = 4 * 60;
-                    windowSeconds = 59;
+                    applyRange(false);
+                    redrawNow();
                     return;
 
                 case R.id.radio5min:
-                    sampleOffset = 0;
-                    windowSeconds = 299;
+                    applyRange(true);
+                    redrawNow();
                     return;
 
                 default:
